The conversation avatar group always shows the smaller avatars of assigned agents, so a screen where they are redundant cannot display just the primary avatar. Let callers turn them off and on at any time, with the choice kept across setups. By default, they still appear.

The number of assigned agents alone decides what the two smaller slots do. In populate, the only condition that hides both ternaryAvatar and secondaryAvatar is assignedAgents.isEmpty(). A caller that wants only the primary avatar would have to pass a conversation stripped of its agents, which misrepresents the data just to control the display. The view needs a display setting that is independent of the conversation.

I prefer a property, showAssignedAgents, to an extra parameter on setup. Whether agents are shown belongs to the screen rather than to a single conversation, and the conversation view holder calls setup in two forms, so a parameter would have to be repeated in both. The property defaults to true, so those calls compile unchanged and give the same result. Its setter should also take effect on a view that is already filled, but calling populate from it would set up the primary avatar again for no reason. I therefore move the agent part into populateAssignedAgents, which both populate and the setter call.

Take a conversation with one assigned agent. Today isEmpty() is false, so control goes on to the branch for size 1. With showAssignedAgents set to false, the first condition is true and both smaller slots are hidden. Setting it back to true runs the same function on the stored conversation and reaches the size 1 branch again. An empty list hides both slots under either setting.

If the property is set before any setup call, conversation is null and populateAssignedAgents returns early, but the value is kept and applies at the first setup. Assigning the current value again does nothing. The class comment says that the agent count governs the slots, so it has to mention the setting too. A test should pin down the default, hiding with one agent, restoring after a toggle, and the setting surviving a second setup with another conversation.

@@ -3,7 +3,7 @@
  * agents assigned to the conversation. Each setup overload stores its inputs in the two fields and
  * then calls populate, which reads them back. The primary avatar uses the stored mock source when
  * one is set, and otherwise uses the conversation. The two smaller slots are hidden, shown and
- * filled according to how many agents are assigned.
+ * filled according to how many agents are assigned, or hidden if showAssignedAgents is false.
  */
 package com.zenlalin.android.feature.avatar
 
@@ -26,6 +26,17 @@
     private val binding = ViewComplexAvatarSmallerBinding.inflate(LayoutInflater.from(context), this, true)
     private var avatarSource: AvatarSource? = null
     private var conversation: ConversationListItemWithAgents? = null
+
+    /**
+     * Whether the smaller avatars of the assigned agents may be shown. When false, only the primary
+     * avatar is displayed. The value is kept across setup calls.
+     */
+    var showAssignedAgents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            populateAssignedAgents()
+        }
 
     fun setup(conversation: ConversationListItemWithAgents) {
         this.conversation = conversation
@@ -51,11 +62,14 @@
             binding.primaryAvatar.setup(it)
         } ?: conversation?.let { binding.primaryAvatar.setup(it) } ?: return
 
-        // With no conversation, only the primary avatar is set, and the two smaller avatars keep
-        // whatever state they had before.
+        populateAssignedAgents()
+    }
+
+    private fun populateAssignedAgents() {
+        // With no conversation, the two smaller avatars keep whatever state they had before.
         val assignedAgents = conversation?.assignedAgents ?: return
 
-        if (assignedAgents.isEmpty()) {
+        if (!showAssignedAgents || assignedAgents.isEmpty()) {
             binding.ternaryAvatar.setVisible(false)
             binding.secondaryAvatar.setVisible(false)
         } else if (assignedAgents.size == 1) {
